When an activity card no longer has a sketch, tapping its body does nothing the reader can notice: no page opens and no message appears. Tapping repost on the same card does explain itself, with a toast saying that the original card was deleted. The silent body tap looks like a broken or frozen feed, and people are likely to keep tapping. Please make a body tap on such a card give the same explanation as repost does. Cards that still have a sketch should open exactly as they do now, and body taps should still be reported as clicks in both cases.

The body click handler finds the card at the current position, passes its cardInfo to openTarget and then sends its reports. openTarget wraps all its work in a check that cardInfo.sketch is not null, and there is no other branch. A card without a sketch therefore falls straight through: no page is opened, nothing is shown, and the handler carries on to the reporting calls as if the tap had led somewhere.

The repost handler already treats the same condition as something the reader should know about. When the sketch is null it shows tip_following_original_card_deleted through ToastUtils, and only otherwise hands the card to fragment.onShareClick. So the file already has a wording and a way of presenting it; the body is simply the one of these two clicks that stays quiet. That wording rests on reading a null sketch as a deleted original. The repost handler already reads it that way, so I am extending an existing interpretation, not introducing one.

I want the message to come from openTarget, not from a second null check in the click handler. openTarget is where the sketch is examined and where the decision not to open anything is taken, so an explanation placed there cannot drift away from that decision. A check in the handler would ask the same question twice and leave the silent path in openTarget for any later call. With the missing case answered first and returning early, the rest of the method can also lose one level of nesting.

Both clicks should say exactly the same thing, so I put the toast call in one small private method, showOriginalDeletedTip, and use it from both places. The string resource and the duration argument of 0 stay as they are, which means repost looks the same to the reader as before. I leave the repost condition itself alone: it chooses between a toast and sharing, whereas openTarget chooses between a toast and a URL, and folding those two decisions together would gain nothing.

Take a card whose sketch is null. Today a body tap skips the whole of openTarget and the dt_card_biz_click event is still sent; afterwards the same tap shows the deleted toast, returns from openTarget, and that event is still sent. Now take a card with a sketch of bizType 211 whose target URL ends in ?id=7. It opens with ?id=7&topic_from=share both before and after. A sketch with any other bizType still has its targetUrl passed to CardRouter.openUriBiliOnly untouched.

I considered holding the reports back when nothing opens, since a click that leads nowhere might be thought less interesting. But the event describes a tap on the card body, and that tap did happen. Dropping it would change the click numbers for reasons unrelated to telling the reader what is going on, so the handler keeps its order: openTarget first, then the reports. A short comment there makes that choice explicit, because the early return could otherwise suggest that the whole click is abandoned.

A negative position is still ignored without any message. In that case there is no matching card, so saying that its original was deleted would be a guess. The adapter is registered for card types 2048 and 2049 through the same three-argument constructor, and both get the new message without any change on their side. Two comments become wrong and need rewording: the class description, which mentions the missing sketch only for repost, and the description of openTarget, which says that it does nothing in that case.

A test should pin down three things. A body tap with a null sketch shows the deleted message once, opens no URL and still sends its click event. A body tap with a sketch shows no message and opens the right address, both for bizType 211 and for another type. A repost tap with a null sketch still shows the message and does not reach onShareClick.

@@ -2,8 +2,9 @@
  * Presents activity cards in the following feed. The constructor takes its renderer from
  * ActivityCardFactory, ActivityCardUserInfoProvider supplies the text and images, and
  * createViewHolder wires the body and repost clicks. A body click opens the sketch target, adding
- * a query parameter for bizType 211, and reports click events. A repost click shares the card only
- * while its sketch is present, and comment clicks open the dynamic detail page.
+ * a query parameter for bizType 211, and reports click events. A repost click shares the card.
+ * When the sketch is missing, either click shows a toast saying that the original card was deleted
+ * and neither opens nor shares anything. Comment clicks open the dynamic detail page.
  */
 package app.player;
 
@@ -54,6 +55,8 @@
             int position = getCardPosition(holder, list);
             if (position >= 0) {
                 FollowingCard card = list.get(position);
+                // Without a sketch there is nothing to open and openTarget shows a toast instead;
+                // the click is reported either way.
                 openTarget(false, (ActivityCard) card.cardInfo);
                 // Each body click sends two reports: a dynamic event and a like-show trace under
                 // the biz click key.
@@ -68,7 +71,7 @@
                 // A card without a sketch is not shared; instead a toast says the original card
                 // was deleted.
                 if (((ActivityCard) list.get(position).cardInfo).sketch == null) {
-                    ToastUtils.show(context, FollowingCardR.string.tip_following_original_card_deleted, 0);
+                    showOriginalDeletedTip();
                 } else {
                     fragment.onShareClick(list.get(position));
                 }
@@ -100,21 +103,30 @@
 
 
     /**
-     * Does nothing when the sketch is missing. For bizType 211 the target URL gets
-     * topic_from=share appended as a query parameter and keeps its existing parameters; other
-     * types open the URL unchanged.
+     * Opens nothing when the sketch is missing and shows the original-deleted toast instead. For
+     * bizType 211 the target URL gets topic_from=share appended as a query parameter and keeps its
+     * existing parameters; other types open the URL unchanged.
      */
     private void openTarget(boolean fromLikeView, @NonNull ActivityCard cardInfo) {
-        if (cardInfo.sketch != null) {
-            if (cardInfo.sketch.bizType == 211) {
-                Uri uri = Uri.parse(cardInfo.sketch.targetUrl).buildUpon()
-                        .appendQueryParameter("topic_from", "share").build();
-                CardRouter.openUriBiliOnly(context, uri.toString(), 0);
-            } else {
-                CardRouter.openUriBiliOnly(context, cardInfo.sketch.targetUrl, 0);
-            }
+        if (cardInfo.sketch == null) {
+            showOriginalDeletedTip();
+            return;
+        }
+        if (cardInfo.sketch.bizType == 211) {
+            Uri uri = Uri.parse(cardInfo.sketch.targetUrl).buildUpon()
+                    .appendQueryParameter("topic_from", "share").build();
+            CardRouter.openUriBiliOnly(context, uri.toString(), 0);
+        } else {
+            CardRouter.openUriBiliOnly(context, cardInfo.sketch.targetUrl, 0);
+        }
+    }
 
-        }
+    /**
+     * Tells the reader that the original card was deleted. Body and repost clicks share it, so a
+     * card without a sketch gives the same answer to both.
+     */
+    private void showOriginalDeletedTip() {
+        ToastUtils.show(context, FollowingCardR.string.tip_following_original_card_deleted, 0);
     }
 
     @Nullable
